When this header/footer RecyclerView is used with a GridLayoutManager, every header and footer takes a single cell like any item. With three columns, two headers and the first item end up side by side on one row, and the footer sits next to the last item. A StaggeredGridLayoutManager has the same problem. Headers and footers should always fill the whole row, whether the grid is set before or after the adapter. Any span size lookup a caller already installed must keep deciding the size of ordinary rows, and still receive the same positions it receives today.

The wrapper's layout model is simple. The header views come first, then the inner adapter's items, then the footer views. Each header and footer gets a view type counted up from HEADER_TYPE or FOOTER_TYPE. Its holder is built straight around the stored view, and binding skips it. That fits a vertical LinearLayoutManager, where every position is a full-width row anyway. A grid is different. GridLayoutManager asks its SpanSizeLookup how many spans each adapter position needs, and the default answer is one. Nothing in WrapAdapter ever speaks to the layout manager, so a header is just one cell.

Take a grid with a span count of 3, two headers, five inner items and one footer. getItemCount gives 8. Under the present lines every position has span size 1. The first row holds header 0, header 1 and the item at adapter position 2. The second row holds positions 3, 4 and 5. The third row holds position 6 and the footer. With full-row headers and footers, the lookup returns 3 for positions 0, 1 and 7 and 1 for the others. Header 0 and header 1 then each get a row of their own, positions 2 to 4 form the third row, 5 and 6 the fourth, and the footer the last. That is what anyone adding a header to a grid expects.

To decide whether a position is a header or footer, I reuse the view types rather than doing position arithmetic again. onCreateViewHolder already tests whether a type lies in the header or footer range. I put that test into a small helper that checks whether a type belongs to the fixed views, bounded by the current headerViews and footerViews sizes. The grid lookup calls getItemViewType(position) and then the helper. The staggered path uses the holder's own getItemViewType. Both paths therefore agree with the types the holders were created with, and the rule stays the same as today: inner types must stay outside both ranges.

For GridLayoutManager the lookup has to be replaced. It cannot simply be overwritten, because a caller may already have installed its own. So I keep the lookup the grid had and delegate to it for every position that is not a header or footer. The open question is which position to give it. A caller's lookup today receives adapter positions that count the headers, since that is all the grid ever passes. Converting to data positions would quietly shift every existing lookup by the header count. So I pass the position through unchanged. That keeps any caller lookup exactly as it is, and the default lookup still answers 1. For fixed rows the new lookup returns getSpanCount read at call time, so a later change of span count is followed without reinstalling.

Timing is the harder part, because the two objects can arrive in either order. If the layout manager is set first and the adapter second, RecyclerView calls onAttachedToRecyclerView on the wrapper. The wrapper already registers its observer there, so it can also ask recyclerView.getLayoutManager() and install the lookup. If the adapter comes first, the wrapper is already attached when the grid arrives and onAttachedToRecyclerView never runs again. For that case I override setLayoutManager in the view. It releases the lookup from the old manager, calls super, and installs on the new one, but only when wrapAdapter is non-null. This check also covers construction: the RecyclerView constructor that takes attributes probably creates a layout manager from XML and calls setLayoutManager before this subclass's fields are initialised. At that point wrapAdapter still has its default null, so the override does nothing but call super.

Releasing matters as much as installing. The installed lookup refers to the wrapper, and through it to the header and footer lists. When a new adapter replaces the wrapper, RecyclerView detaches the old one first, and my onDetachedFromRecyclerView puts the original lookup back before the new wrapper attaches and installs its own. Without this step, the second wrapper would wrap the first wrapper's lookup, and the chain would keep consulting the old inner adapter's item count. Restoring only happens if our lookup is still the one installed. If the caller set a new lookup on the grid after ours, I leave theirs in place rather than overwrite their choice. In that case the headers get whatever span size the caller's lookup gives them, which is a fair result when the caller has explicitly taken over span sizing.

The state needed is small: the grid we touched, the lookup it had, and the lookup we put in. All three live on WrapAdapter and are cleared on release. Installing always releases first. So setting the same manager twice, or reattaching, leaves exactly one wrapping layer and never a chain.

StaggeredGridLayoutManager has no span size lookup. A full-width item is marked through StaggeredGridLayoutManager.LayoutParams.setFullSpan on the item view's layout params. Those params belong to the manager and are in place once the view is added, so the usual hook is onViewAttachedToWindow. I override it in the wrapper, call super, and set full span when the params are the staggered kind and the holder's type is a header or footer type. Headers are never bound, so onBindViewHolder is not a candidate. The base Adapter implementation of onViewAttachedToWindow does nothing, and the inner adapter never received that call before, so inner rows behave as they do now.

I considered doing the grid work in onCreateViewHolder or in the holder itself, since the header holders are built there. Span size in a GridLayoutManager is a question asked by position during layout, though, not a property of the view, so the lookup is the only place it can be answered. I also considered asking callers to install the lookup themselves. Every screen that puts a header in a grid would then repeat the same arithmetic against the header count, and that duplication is what this view exists to remove.

The names other code relies on stay as they are: setAdapter, addHeaderView, addFooterView and getHeadView. The swipe-menu subclass extends this view and probably does not override setLayoutManager; that still has to be checked. If it does, it needs to call super for the new behaviour to apply. Several screens compute a data position as getAdapterPosition() minus getHeadView(). That stays correct because positions are not renumbered at all. Adding a header still calls notifyDataSetChanged. That is enough for the grid, because the new lookup reads the current header count on every call and keeps no span index cache.

Both descriptive comments need updating, the file-level block and the class javadoc, so they say that headers and footers take the whole row under a grid or staggered grid. I also need to import GridLayoutManager and StaggeredGridLayoutManager from the same support package that RecyclerView already comes from. Inside the class, LayoutManager resolves to RecyclerView's nested type, so the setLayoutManager signature matches the one being overridden. I write the staggered params class fully qualified, because a bare LayoutParams inside a RecyclerView subclass would mean RecyclerView.LayoutParams.

The test should pin down a few cases. With a span count of 3 and two headers, five items and one footer, the grid's lookup must give 3 for positions 0, 1 and 7 and 1 for positions 2 to 6, whether the grid was set before or after the adapter. A caller's lookup installed beforehand must still be consulted for inner rows with the unshifted adapter position. Replacing the adapter with null, or setting a LinearLayoutManager, must leave the old grid holding its original lookup again. For a staggered grid, an attached header holder's layout params must report full span, and an inner holder's must not.

One edge case remains. If the inner adapter uses a view type that falls inside the header or footer range, its rows would now also be widened. That is the same collision the types already forbid, and the javadoc on HEADER_TYPE still describes it.

@@ -4,12 +4,15 @@
  * offset from HEADER_TYPE or FOOTER_TYPE, and a holder built directly around the stored view.
  * Every other position goes to the inner adapter, shifted by the header count. The inner adapter's
  * change notices are forwarded with the same shift, and adding a header or footer refreshes
- * everything.
+ * everything. Under a GridLayoutManager or StaggeredGridLayoutManager each header and footer takes
+ * the full row; a span size lookup already on the grid keeps deciding the size of inner rows.
  */
 package com.dalderio.recyclerview.headerAndFoot;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 /**
  * RecyclerView that shows header views before and footer views after the items of the adapter it
  * is given. Adapter positions therefore count the headers; the given adapter sees data positions.
+ * In a grid or staggered grid every header and footer fills a whole row, whichever of the layout
+ * manager and the adapter is set first.
  */
 public class WZPWrapRecyclerView extends RecyclerView {
     /**
@@ -52,6 +57,17 @@
         super.setAdapter(wrapAdapter);
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        // The super constructor may set a layout manager from XML before the fields of this class
+        // are initialised; wrapAdapter is still null then, so only super is called.
+        if (wrapAdapter != null) wrapAdapter.releaseSpans();
+        super.setLayoutManager(layout);
+        // A manager set after the adapter is fitted here; one set before is fitted when the
+        // wrapper is attached.
+        if (wrapAdapter != null) wrapAdapter.claimSpans(layout);
+    }
+
     public void addHeaderView(View view) {
         headerViews.add(view);
         // Views added before setAdapter are shown once an adapter is set.
@@ -71,6 +87,12 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter inner;
         private final AdapterDataObserver observer;
+        /** The grid whose span size lookup is replaced while this wrapper is attached, if any. */
+        private GridLayoutManager grid;
+        /** The lookup the grid had before; it is still asked about inner rows. */
+        private GridLayoutManager.SpanSizeLookup originalLookup;
+        /** The lookup installed on the grid, which gives header and footer rows every span. */
+        private GridLayoutManager.SpanSizeLookup fullRowLookup;
 
         WrapAdapter(Adapter inner) {
             this.inner = inner;
@@ -116,10 +138,13 @@
             // The observer is registered only while the wrapper is attached, so a detached wrapper
             // stops receiving the inner adapter's notices.
             inner.registerAdapterDataObserver(observer);
+            // A grid set before this adapter is fitted now.
+            claimSpans(recyclerView.getLayoutManager());
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            releaseSpans();
             inner.unregisterAdapterDataObserver(observer);
             super.onDetachedFromRecyclerView(recyclerView);
         }
@@ -166,5 +191,55 @@
                 inner.onBindViewHolder(holder, dataPosition);
             }
         }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A staggered grid has no span size lookup; a header or footer is widened through the
+            // layout params the manager has given its view by the time it is attached.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                    && isFixedType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+
+        /** Whether a view type belongs to one of the header or footer views. */
+        private boolean isFixedType(int viewType) {
+            return (viewType >= HEADER_TYPE && viewType < HEADER_TYPE + headerViews.size())
+                    || (viewType >= FOOTER_TYPE && viewType < FOOTER_TYPE + footerViews.size());
+        }
+
+        /** Makes header and footer rows take every span if the layout is a grid. */
+        void claimSpans(LayoutManager layout) {
+            releaseSpans();
+            if (!(layout instanceof GridLayoutManager)) return;
+            final GridLayoutManager target = (GridLayoutManager) layout;
+            final GridLayoutManager.SpanSizeLookup original = target.getSpanSizeLookup();
+            fullRowLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Inner rows keep what the grid's own lookup gives for the same adapter
+                    // position, so an existing lookup still sees positions that count the headers.
+                    if (isFixedType(getItemViewType(position))) return target.getSpanCount();
+                    return original.getSpanSize(position);
+                }
+            };
+            grid = target;
+            originalLookup = original;
+            target.setSpanSizeLookup(fullRowLookup);
+        }
+
+        /** Gives the grid back the lookup it had before claimSpans. */
+        void releaseSpans() {
+            // The old lookup is put back only if ours is still in place; a lookup the caller has
+            // set since then is left alone.
+            if (grid != null && grid.getSpanSizeLookup() == fullRowLookup) {
+                grid.setSpanSizeLookup(originalLookup);
+            }
+            grid = null;
+            originalLookup = null;
+            fullRowLookup = null;
+        }
     }
 }
